Someone reading a comment can copy its text only if they wrote it. Tapping another person's comment goes straight to a reply, so a phone number or address a colleague left there has to be retyped by hand.

Let people long-press any comment to get a menu. On someone else's comment it should offer copy and reply, plus cancel; on their own it should be the same copy/delete menu they get today. A plain tap must keep doing exactly what it does now, and choosing reply from the menu should start the same reply that a tap starts.

The gap sits in operatorComment. It reads the saved user_id preference, compares it as text with the comment's userId, and splits two ways: a match opens the sheet with 复制 and 删除, and everything else calls replyComment on the listener. Copying exists only inside that sheet, so the check that rightly guards deletion also decides who may copy. Nothing about copying needs ownership.

The comment text view has a click listener and no long-click listener, so a long press is a free gesture on that view. Using it leaves the tap alone, which matters because replying is surely the most common thing people do with someone else's comment. Opening a sheet on every tap would make copying easier to discover, but it would cost an extra step on each reply, and the task rules that out.

Copying immediately on a long press is the other simple choice. I prefer the sheet because the author of a comment already gets one, with the same 复制 entry and the same 已复制 toast. One gesture that always opens a menu is easier to learn than one that copies silently in one case and offers deletion in another. It also gives reply a natural place beside copy.

I don't want a second dialog function for this. showOperatorDialog already builds the sheet, dismisses it before acting, and matches on the tag string. Only the second entry depends on who wrote the comment: 删除 for the author, 回复 for anyone else. The ownership test therefore has to be asked in two places, so I move it out of operatorComment into a small private function, isOwnComment, that keeps the same preference key, the same empty check and the same text comparison. The tap path and the sheet then cannot disagree about whose comment it is.

Take a saved user_id of 17 and a comment whose userId is 23 and whose content is hi. Today a tap calls replyComment, and holding the text offers no menu at all. Afterwards the tap still calls replyComment, while a long press shows 复制, 回复 and the 取消 button. Choosing 复制 puts hi on the clipboard, without the name or prefix that the row displays, and choosing 回复 calls replyComment with that same comment.

With the same saved id and a comment whose userId is 17, a tap opens 复制 and 删除 both before and after. A long press now opens that identical sheet. If no id is saved, isOwnComment returns false, so a tap still replies, and a long press offers copy and reply. Deletion is never offered in that state, which is the safe outcome.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the reply would start underneath the sheet that has just opened. The view also has a click listener already, so it is taking touches today, and a long-click listener does not take any new touches away from whatever surrounds it. Both listeners are set on every bind with the current comment, so a recycled comment row acts on the comment it is showing.

On positions, the tap path uses itemPosition with a non-null assertion, while the delete entry falls back to -1. For the new reply entry I follow the delete entry, since it lives in the same handler, and a crash from a menu choice would be worse than a fallback. In practice the position is probably always present when a row is bound, so both reply routes should pass the same value. I leave the assertion on the tap path as it is. I also leave the copy branch alone: it turns the content into text through a string template, so a comment with null content would copy the word null. That is how it behaves for authors today, and it is a separate matter.

The listener interface needs no new method. Both the list screen and the detail screen implement replyComment already, and the menu entry goes through it with the same arguments, so neither has to change. What does change is when that method can be called, so I note it on the interface. The comment at the top of the file and the one on the sheet need the same care, because both describe a sheet that only a comment's author sees.

A test should pin down the four combinations of tap and long press on one's own comment and on another's, plus the case with no saved id. It should check that a long press on another person's comment does not call replyComment until 回复 is chosen, that choosing it calls the method exactly once with the owning entry's position, and that 删除 never appears for a comment by someone else.

@@ -3,7 +3,9 @@
  * likes, a nested comment list and a deleted stamp, all driven by fields of DynamicListBean. Each
  * row builds its own DynamicCommentAdapter, which receives the row's adapter position at bind
  * time. Every tap, on a row or on a comment, is routed through the single shared mListener. A
- * comment's own author gets a copy/delete sheet, and anyone else gets a reply callback.
+ * comment's own author gets a copy/delete sheet, and anyone else gets a reply callback. A long
+ * press on a comment always opens a sheet: copy/delete for its author, copy/reply for anyone
+ * else.
  */
 package com.quanotor.imerchants.modules.applications.saledynamic
 
@@ -152,6 +154,10 @@
     interface OnCommentStarClickListener {
         fun onComment(position: Int)
         fun onStar(position: Int)
+        /**
+         * Called when someone else's comment is tapped, and also when 回复 is chosen from the sheet
+         * that a long press on such a comment opens.
+         */
         fun replyComment(position: Int, item: DynamicCommentBean)
         fun deleteComment(position: Int, item: DynamicCommentBean)
         fun goCustomerDetail(position: Int)
@@ -182,6 +188,13 @@
                 helper?.getView<TextView>(R.id.tv_comment_content)?.setOnClickListener {
                     operatorComment(item, itemPosition)
                 }
+                // A long press opens the sheet for every comment, so text written by other people
+                // can be copied too. Returning true keeps the press from also counting as a tap,
+                // which would start a reply behind the sheet.
+                helper?.getView<TextView>(R.id.tv_comment_content)?.setOnLongClickListener {
+                    showOperatorDialog(item)
+                    true
+                }
                 PartnerImageInterface.getPartnerImage().loadCircleImages(mContext, item.avatarUrl, helper?.getView(R.id.civ_user_logo)
                         ?: null, R.drawable.default_avatar_icon)
                 helper?.setText(R.id.tv_user_name, item.userOfficeName ?: "")
@@ -189,11 +202,21 @@
             }
         }
 
+        /**
+         * Compares the saved user_id preference with the comment's userId as text. With no saved
+         * id, no comment counts as the user's own, so every tap goes to the reply path and the
+         * sheet never offers 删除.
+         */
+        private fun isOwnComment(item: DynamicCommentBean): Boolean {
+            val uid = SPUtils.getInstance().getString("user_id", "")
+            return !TextUtils.isEmpty(uid) && uid == "${item.userId}"
+        }
+
+        /**
+         * Handles a plain tap: the sheet for the user's own comment, a reply for any other.
+         */
         internal fun operatorComment(item: DynamicCommentBean, itemPosition: Int?) {
-            val uid = SPUtils.getInstance().getString("user_id", "")
-            // Compares the saved user_id preference with the comment's userId as text. With no
-            // saved id, every tap goes to the reply path.
-            if (!TextUtils.isEmpty(uid) && uid == "${item.userId}") {
+            if (isOwnComment(item)) {
                 showOperatorDialog(item)
             } else {
                 mListener?.replyComment(itemPosition!!, item)
@@ -201,18 +224,21 @@
         }
 
         /**
-         * Copy and delete entries plus a cancel button. The click handler matches the tag against
-         * the same strings passed to addItem, after dismissing the dialog.
+         * A copy entry, a second entry that depends on the author, and a cancel button. The second
+         * entry is 删除 on the user's own comment and 回复 on anyone else's. The click handler
+         * matches the tag against the same strings passed to addItem, after dismissing the dialog.
          */
         private fun showOperatorDialog(item: DynamicCommentBean) {
             val builder = PartnerBottomSheet.BottomListSheetBuilder(mContext)
             builder.addItem("复制")
-            builder.addItem("删除")
+            // Only the author may delete; other people get the reply that a tap would start.
+            builder.addItem(if (isOwnComment(item)) "删除" else "回复")
             builder.setGravityCenter(true).setAddCancelBtn("取消", true).setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 when (tag) {
                     "删除" -> if (mListener != null) mListener?.deleteComment(itemPosition
                             ?: -1, item)
+                    "回复" -> mListener?.replyComment(itemPosition ?: -1, item)
                     "复制" -> {
                         // Copies only the comment content, not the 回复 or 评论 prefix and the name.
                         copyText("${item.content}")
